The day screen that opens from the week and month calendars shows one fixed day. To look at the day before or after it, the user has to go back to the calendar and pick another date, which is tedious when reviewing several days in a row.

Let the user move to the previous or next day from the day screen's own toolbar. The title, tasks and history should follow, and the list should start at the top. Screen readers should announce the date each control leads to. When the system recreates the screen, it should keep the day being shown.

The day is decided once, in onCreate. The present code reads DATE_TAG from the intent, falls back to System.currentTimeMillis(), lowers the time of day to its minimum and keeps the result in a local val named dayStart. The title is formatted from that val, and so are the bounds of both queries. Nothing outside onCreate can reach the day, so nothing can change it while the screen is open.

That is the real cause of the gap: the queries already accept any range, and only the wiring ties them to a single day. WeekListActivity and MonthFragment both open this screen through start with a date, so today the only way to see another day is to return to one of them and open the screen again.

I therefore want the day to be a property of the activity, with one function, showDay, that puts a day on screen. It normalises the moment it receives, sets the title, refreshes the menu and connects the streams. onCreate calls it for the first day and the toolbar calls it for every later one, so both routes share the same normalisation and the same query bounds.

The obvious alternative is to call the existing start function with the neighbouring date. It would work, but every step would put another copy of the activity on the back stack, and after ten steps the user would need eleven presses of back to return to the calendar. Finishing the current activity at each step would avoid that, but it would still rebuild the whole screen only to change two bounds. Staying inside one activity is simpler for the user and cheaper.

Changing the day means that the streams of the old day have to stop. If I only called subscriptions.add again, the old combineLatest would stay alive, and a later change in the old day's tasks or in the hero would submit the old day's rows under the new title. A SerialSubscription fits this exactly, because setting a new subscription on it unsubscribes the one it held. I add it to subscriptions once, in onCreate, so whatever ends the activity's subscriptions also ends the current day's streams.

The old subscription is released just after the new one is created, not before. That order is harmless here. showDay runs on the main thread, and the rows are submitted on the main thread as well, so no emission from the old day can slip in between those two steps from another thread. Once set returns, the old chain is unsubscribed.

For the controls I use two options menu items built in code, with the platform's previous and next media icons. Labels such as "previous day" would need new string resources in every language the app supports. DateFormatter already turns a date into text for the title, so each item can carry the date it leads to. The items are always shown as icons, which means the title is not drawn next to them, but it serves as the content description. A screen reader therefore announces the target date, which is more useful than a generic label.

Because those titles depend on the current day, they go stale as soon as the day changes. showDay therefore calls invalidateOptionsMenu, and onCreateOptionsMenu builds both items again from the new dayStart. The menu is created after onCreate has finished, by which time showDay has already assigned the lateinit property. In onOptionsItemSelected every other item id goes to super, so the up button enabled in onCreate takes the same path as before.

Take a screen opened with 10 March at 14:30. The present code normalises this to 10 March 00:00:00.000, and the queries run from there to 11 March 00:00. The new code gives the same title and the same range on opening. When the user taps next, dayStart becomes 11 March 00:00 and dayEnd 12 March 00:00. Tapping previous from there restores the first range.

Month ends need no special handling, because minusDays and plusDays on LocalDateTime do calendar arithmetic. From 31 January, the next item leads to 1 February. This is also why I step on LocalDateTime and do not add 24 hours of milliseconds: on a day when the clocks change, such a sum can land an hour off and, after normalisation, even stay on the same date.

Recreation needs care once the day can move. The intent still holds the day the calendar asked for, so after a rotation the user would jump from 11 March back to 10 March. I save the shown day in onSaveInstanceState and let it take precedence over the intent in onCreate. The saved value is epoch milliseconds under DATE_TAG, the same form the intent uses, and it passes through the same normalisation when it is read. If the bundle has no such key, getLong returns the intent's date, so the screen never falls back to 1970.

This also settles a small oddity in the fallback. Without an extra, the present code reads the clock again each time the activity is recreated, so a screen opened at 23:50 and rotated at 00:10 changes its day unasked. With the saved day it stays where it was. The calendars always pass a date, so this hardly matters in practice, but the new behaviour is the sensible one.

The list keeps its scroll offset when its contents change, so leaving a long day halfway down could open the next one in the middle. After each step I scroll the RecyclerView to position 0. Until the new day's three sources have all emitted, the old rows remain under the new title. They come from local data access, so that moment is probably too short to justify a loading state, and clearing the list first would only make it flicker.

A test should open the screen for a known date, select the next item, and check that the title and the rows belong to the following day. It should then change something on the first day and check that the second day's rows remain, since that is what the SerialSubscription guarantees. Further cases should recreate the activity after a step and expect the stepped day, cross a month end, and confirm that opening the screen through start still shows the date it was given. CalendarScreenTest already launches this activity, so it is the natural place for them.

The signature of start is unchanged, including the default of withTransition, so both calendars compile and open the same day as before. The description at the top of the file says that the day is read from the intent, which stops being the whole truth, so it has to mention the saved state and the toolbar too. The class comment also gains a sentence about stepping between days.

@@ -1,5 +1,7 @@
 /*
- * Reads the day's start time from the intent and combines three streams: that day's task items,
+ * Shows one day at a time. The first day comes from the intent, or from the saved state after a
+ * recreation, and the toolbar moves it back or forward. For the shown day the screen combines
+ * three streams: that day's task items,
  * that day's executions and the hero. These feed one list that is submitted to the adapter on the
  * main thread. Every emission rebuilds the whole list. The list order is an optional tasks header,
  * the task rows, an optional history header, then the execution rows.
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +34,13 @@
 import org.joda.time.LocalDateTime
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 import java.util.Date
 
 /**
  * The tasks of one calendar day, as the week and month calendars open it: the day's recurrences
  * (tap opens the task for that recurrence, the check performs it), then what was executed that day
- * (tap or long press offers the undo).
+ * (tap or long press offers the undo). The toolbar steps to the previous and to the next day.
  */
 class RecurrencesPerDayActivity : ThemedActivity() {
 
@@ -46,32 +51,85 @@
      * Set in onCreate before the subscription that writes to it is created.
      */
     private lateinit var adapter: RecurrencesPerDayAdapter
+    /**
+     * Midnight of the day on screen. Only showDay changes it.
+     */
+    private lateinit var dayStart: LocalDateTime
+    /**
+     * Holds the streams of the day on screen. Setting those of another day unsubscribes them.
+     */
+    private val daySubscription = SerialSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recurrences_per_day)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A missing extra falls back to the current time. The time of day is then set to its
-        // minimum, so 14:30 on a given day becomes 00:00:00.000 of that same day.
-        val dayStart = LocalDateTime(intent.getLongExtra(DATE_TAG, System.currentTimeMillis())).millisOfDay().withMinimumValue()
-        supportActionBar?.title = DateFormatter.INSTANCE.formatDayOfWeekAndDay(dayStart.toDate())
+        // A missing extra falls back to the current time. A recreated screen returns to the day
+        // it last showed, which may differ from the day in the intent.
+        val openedDate = intent.getLongExtra(DATE_TAG, System.currentTimeMillis())
+        val shownDate = savedInstanceState?.getLong(DATE_TAG, openedDate) ?: openedDate
 
         adapter = RecurrencesPerDayAdapter(resolveThemeColor(R.attr.colorAccent)) { getThemeDrawable(it) }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
+        subscriptions.add(daySubscription)
+        showDay(LocalDateTime(shownDate))
+    }
+
+    /**
+     * Puts the day of the given moment on screen: title, menu and list.
+     */
+    private fun showDay(moment: LocalDateTime) {
+        // The time of day is set to its minimum, so 14:30 on a given day becomes 00:00:00.000 of
+        // that same day.
+        dayStart = moment.millisOfDay().withMinimumValue()
+        supportActionBar?.title = DateFormatter.INSTANCE.formatDayOfWeekAndDay(dayStart.toDate())
+        // The menu items carry the dates of the neighbouring days, so they have to be rebuilt.
+        invalidateOptionsMenu()
+
         // dayStart and dayEnd, one day apart, bound both the task query and the execution query.
         val dayEnd = dayStart.plusDays(1)
         // combineLatest emits only after all three sources have emitted once, then again whenever
         // any of them changes. The hero's multiplier travels with the items to the adapter.
-        subscriptions.add(Observable.combineLatest(
+        daySubscription.set(Observable.combineLatest(
                 taskUseCase.getTaskItemsInRange(dayStart, dayEnd, false),
                 executionRepository.getExecutionsBetween(dayStart, dayEnd),
                 heroController.observeHeroes()) { tasks, executions, hero -> Pair(toItems(tasks, executions), hero.multiplier) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { adapter.submitItems(it.first, it.second) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DATE_TAG, dayStart.toDate().time)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addDayItem(menu, PREVIOUS_DAY_ID, android.R.drawable.ic_media_previous, dayStart.minusDays(1))
+        addDayItem(menu, NEXT_DAY_ID, android.R.drawable.ic_media_next, dayStart.plusDays(1))
+        return true
+    }
+
+    private fun addDayItem(menu: Menu, itemId: Int, iconId: Int, day: LocalDateTime) {
+        // Only the icon is drawn; the title is what a screen reader announces.
+        menu.add(Menu.NONE, itemId, Menu.NONE, DateFormatter.INSTANCE.formatDayOfWeekAndDay(day.toDate()))
+                .setIcon(iconId)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            PREVIOUS_DAY_ID -> showDay(dayStart.minusDays(1))
+            NEXT_DAY_ID -> showDay(dayStart.plusDays(1))
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // The new day starts at the top, not where the last one was scrolled to.
+        findViewById<RecyclerView>(R.id.recycler_view)!!.scrollToPosition(0)
+        return true
     }
 
     private fun toItems(tasks: List<TaskDisplayData>, executions: List<TaskExecution>): List<ProfileItem> {
@@ -118,7 +176,10 @@
     }
 
     companion object {
+        // Key of the day in the intent and in the saved state.
         private const val DATE_TAG = "DATE_TAG"
+        private const val PREVIOUS_DAY_ID = 1
+        private const val NEXT_DAY_ID = 2
 
         /**
          * The date goes into the intent as epoch milliseconds; withTransition chooses between the
